The fifth interview onboarding page decides where to put the accent colour by looking for the identifier phrase in the finished message and taking the first match. If a translation happens to use the same words earlier in its sentence, the wrong words are coloured. If it mentions the phrase twice, only one mention is coloured. If it leaves the phrase out, binding the page crashes. The accent should fall on exactly the places where the message inserts the phrase, all of them. A message that does not insert it should simply appear uncoloured. Wording and tap behaviour stay as they are.

The message on this page is built in two steps that do not share what they know. First the phrase from onboard_interview_5_msg_acceptable_id is substituted into onboard_interview_5_msg and the result is appended. Then indexOf searches that finished text for the phrase, and the accent span is set from the match to the match plus the phrase length. The formatter knows where the argument went, but that position is lost as soon as the string comes back, so the code has to guess it again from the words alone.

The comment in the block says the span lands on exactly the substituted text because one string serves as both argument and search key. That holds only while the first match is the substituted one. Take a format of "Bring a valid ID. See %s." with the phrase "ID". The built text is "Bring a valid ID. See ID.", indexOf gives 14, and the accent covers 14 to 16, which is the fixed wording. The inserted phrase at 22 to 24 stays in the plain text colour.

The missing case is worse. If a translator writes "Bring photo identification." with no argument, and the phrase is not in there, indexOf returns -1. With a phrase of 12 characters the span is then requested from -1 to 11, and setSpan throws an IndexOutOfBoundsException, so a wording slip in one language takes the whole page down. I do not know that any current translation does either of these things, but nothing in this code protects the page from them.

Checking for -1 before setSpan would stop the crash and nothing else. Switching to lastIndexOf would merely move the wrong guess to sentences that repeat the words after the argument. Looping over all matches would colour the fixed wording as well. All three still infer position from the text, so I want to stop searching for the phrase altogether.

Instead I fill the format with a marker character and split the result on it. The pieces are then the fixed wording, and each boundary between two pieces is a place where the phrase belongs. While joining them, I note the builder's length, append the phrase, and set the span from that noted length to the new length. For the first example the pieces are "Bring a valid ID. See " and ".", so the phrase starts at 22 and the accent covers 22 to 24. For the second there is one piece and no boundary, so the plain message appears without a span. The resulting wording is the same as before for an ordinary string argument.

The marker must be something a translation would not contain, because a stray one would be taken for an insertion point. U+FFFC, the object replacement character, fits: it is meant to stand for an embedded object and has no business in a sentence. It never reaches the screen, since splitting removes it. Each insertion also needs its own ForegroundColorSpan, because setting the same span object a second time on one builder moves it rather than covering both ranges. The colour can be looked up once and reused.

The assembly deserves a private function of its own, which leaves the binding code with a single assignment to the message view. I keep SPAN_EXCLUSIVE_EXCLUSIVE, and the message view is still made clickable after its text is set, even when there is no accent in it. The description at the top of the file speaks of searching the built text, so it has to be reworded. OnboardPresenter creates this item with an id and a heading colour, and that call needs no adjustment.

A test should pin the span ranges as well as the string, because the string alone looks right in the faulty case. The useful formats are one with the argument in the middle, one that repeats the phrase's words before the argument, one that takes the argument twice and expects two accent spans, and one with no argument that expects none and no exception. An argument at the very start or end is worth including too: the split then yields an empty piece, which appends nothing and leaves the range correct.

@@ -1,8 +1,8 @@
 /*
  * Binds the fifth interview onboarding page into the default layout with a fixed image and title.
  * Its message has an embedded identifier phrase coloured with the accent colour. The phrase is
- * read once, substituted into the message format, and then searched for in the built text to place
- * the colour span. The message view is then made clickable and focusable and handed the caller's
+ * read once and put, with a colour span of its own, into each place where the message format takes
+ * its argument. The message view is then made clickable and focusable and handed the caller's
  * listener through setOnItemClick, together with the ACCEPTABLE_FORMS_OF_ID value.
  */
 package com.teldaria.bluecrew.ui.screens.onboard.items
@@ -31,22 +31,7 @@
         view.findViewById<TextView>(R.id.tvTitle).setText(R.string.onboard_interview_5_title)
         view.findViewById<TextView>(R.id.tvTitle).setTextColor(textColor)
         view.findViewById<TextView>(R.id.tvMessage).setTextColor(textColor)
-        view.findViewById<TextView>(R.id.tvMessage).text = buildSpannedString {
-            // The same phrase string is used both as the format argument and as the search key
-            // below, so the span lands on exactly the substituted text.
-            val acceptableId = view.string(R.string.onboard_interview_5_msg_acceptable_id)
-            append(view.string(R.string.onboard_interview_5_msg, acceptableId))
-            // indexOf returns the first match. For example, a phrase of length 12 starting at
-            // index 10 gives a span from 10 to 22.
-            val startIndex = indexOf(acceptableId)
-            // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted right at either edge of the
-            // phrase does not take the accent colour.
-            setSpan(
-                ForegroundColorSpan(view.color(R.color.accent)),
-                startIndex, startIndex + acceptableId.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        view.findViewById<TextView>(R.id.tvMessage).text = buildMessage(view)
         // Clickable and focusable flags are set on the message view before the listener is
         // attached, so the TextView itself accepts taps.
         view.findViewById<TextView>(R.id.tvMessage).isClickable = true
@@ -58,11 +43,41 @@
         )
     }
 
+    /**
+     * Builds the message with every inserted phrase in the accent colour. The format is filled
+     * with [PHRASE_MARKER], so each boundary between the split parts is a place for the phrase.
+     * A format that takes no argument gives its plain text without a span.
+     */
+    private fun buildMessage(view: View): CharSequence {
+        val acceptableId = view.string(R.string.onboard_interview_5_msg_acceptable_id)
+        val accentColor = view.color(R.color.accent)
+        val fixedParts = view.string(R.string.onboard_interview_5_msg, PHRASE_MARKER)
+            .split(PHRASE_MARKER)
+        return buildSpannedString {
+            fixedParts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    val startIndex = length
+                    append(acceptableId)
+                    // A span object can cover only one range, so each phrase gets a new one.
+                    setSpan(
+                        ForegroundColorSpan(accentColor),
+                        startIndex, length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                append(part)
+            }
+        }
+    }
+
     companion object {
         /**
          * Public constant, so other code can refer to the same value that bind passes to
          * setOnItemClick.
          */
         const val ACCEPTABLE_FORMS_OF_ID: String = "ACCEPTABLE_ID"
+
+        // Holds the place of the phrase during formatting. U+FFFC does not occur in normal text.
+        private const val PHRASE_MARKER: String = "\uFFFC"
     }
 }
